Binding the sticker editor fails when the layout has no topLayout or no bottomLayout, even though the binding never keeps or exposes either view. A layout variant without those frames is rejected with "Missing required view" for a view nobody reads. Binding should require only the five views it actually provides. A missing one of those should still be reported by name, as today.

Right now `bind` walks a nested chain of seven `ViewBindings.findChildViewById` lookups. It returns a holder only if all seven resolve. Otherwise it throws a `NullPointerException` naming the resource held in `id` at the moment the chain falls through. Two links in that chain, `R.id.topLayout` and `R.id.bottomLayout`, are looked up only to be handed to the constructor, and the constructor drops them. The constructor's own comment says they arrive "only because bind requires them to exist". So the requirement is circular: the lookups exist to feed parameters that exist to receive the lookups. The cost is real. A board layout that leaves out either frame cannot be bound at all, even though every field the holder keeps (`imageView`, `overlayView`, `guidelinesView`, `containerLayout`, `stickerHandleView`) is present.

The fix is to drop those two links from the chain and pass null in their place. One alternative is to keep looking them up but stop checking them for null. That still costs two searches for values that are thrown away, so it gains nothing. Another alternative is to remove the two parameters from the constructor. The constructor is public, though, and other code may call it with eight arguments, so I keep its signature and document that both arguments may be null. Removing the `topLayout` level from the nesting means the `containerLayout` and `stickerHandleView` blocks move out one step and one closing brace goes away. The chain ends at `stickerHandleView`, and the return happens there.

For the error path, `id` still holds the ID of the last lookup attempted, so the message still names the first missing kept view. Take a layout that lacks only `overlayView`. Today and afterwards alike, `id` is `R.id.overlayView` when the chain falls through, and the message is "Missing required view with ID: " followed by that resource's name. Now take a layout that has all five kept views but no `topLayout`. Today `id` is `R.id.topLayout` when `topLayout` comes back null, so `bind` throws with that name. Afterwards `bind` returns a holder with all five fields set. Likewise, a missing `bottomLayout` no longer throws. A layout missing both `containerLayout` and `topLayout` now reports `containerLayout` instead of `topLayout`. That is the more useful answer, because it is the view the binding actually needs.

`inflate` is unaffected. It still inflates into `parent` and delegates to `bind(parent)`, so `BoardView` keeps getting a holder whose five fields it uses exactly as before. Three comments have to change with the code: the one in `bind` that says seven IDs are checked, the one before the return that says all seven are passed in, and the constructor comment that says `bind` requires the two frames.

A test should bind a root that has the five kept views but neither frame, and assert that the holder is returned with those five fields. A second case should remove `stickerHandleView` and assert that the exception message names `stickerHandleView`. A third should confirm that a root with all seven views still binds.

@@ -34,7 +34,8 @@
   public final StickerHandleView stickerHandleView;
 
   /**
-   * topLayout and bottomLayout reach this constructor only because bind requires them to exist.
+   * topLayout and bottomLayout are accepted only for compatibility and may be null; bind passes null
+   * for both and does not require them in the layout.
    */
   public StickerEditorBinding(View rootView, AppCompatImageView imageView, AppCompatImageView overlayView,
       GuidelinesView guidelinesView, FrameLayout topLayout, FrameLayout containerLayout,
@@ -65,9 +66,10 @@
     return bind(parent);
   }
 
-  /** Binds view_board's views below rootView; throws naming the first view the layout lacks. */
+  /** Binds view_board's views below rootView; throws naming the first kept view the layout lacks. */
   public static StickerEditorBinding bind(View rootView) {
-    // bind checks seven IDs in a fixed order and builds the holder only when every one resolves.
+    // bind checks the five IDs the holder keeps, in a fixed order, and builds it only when every
+    // one resolves. topLayout and bottomLayout are never read, so a layout without them still binds.
     // id always holds the ID of the last lookup, so the exception names the first view that is
     // missing. For example, if overlayView is absent, id is R.id.overlayView when the chain falls
     // through.
@@ -80,24 +82,16 @@
         id = R.id.guidelinesView;
         GuidelinesView guidelinesView = ViewBindings.findChildViewById(rootView, id);
         if (guidelinesView != null) {
-          id = R.id.topLayout;
-          FrameLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-          if (topLayout != null) {
-            id = R.id.containerLayout;
-            FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout != null) {
-              id = R.id.stickerHandleView;
-              StickerHandleView stickerHandleView = ViewBindings.findChildViewById(rootView, id);
-              if (stickerHandleView != null) {
-                id = R.id.bottomLayout;
-                FrameLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-                if (bottomLayout != null) {
-                  // All seven views are present, so all of them are passed in. The constructor
-                  // keeps five of them.
-                  return new StickerEditorBinding(rootView, imageView, overlayView, guidelinesView, topLayout,
-                      containerLayout, stickerHandleView, bottomLayout);
-                }
-              }
+          id = R.id.containerLayout;
+          FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+          if (containerLayout != null) {
+            id = R.id.stickerHandleView;
+            StickerHandleView stickerHandleView = ViewBindings.findChildViewById(rootView, id);
+            if (stickerHandleView != null) {
+              // All five kept views are present. topLayout and bottomLayout are not looked up, so
+              // null is passed for them; the constructor does not keep them.
+              return new StickerEditorBinding(rootView, imageView, overlayView, guidelinesView, null,
+                  containerLayout, stickerHandleView, null);
             }
           }
         }
